The job monitor's job list in the log names every job as "[id|sid]" one after another. A run with many jobs gives one very long line each time the list is logged. Whoever sets up the monitor should be able to cap how many jobs are named one by one, with the rest shown as a count. By default every job is still named, as today.

Today `listJobs` has two outcomes. For an empty list it returns "[0]". Otherwise it appends "[" + job id + "|" + oracle sid + "]" for every job in the list and returns the concatenation. Nothing bounds the length. The monitors that extend this class probably use it to log which jobs are still being waited for, so on a large run each of those lines grows with the number of jobs. That makes the log hard to read without saying anything more useful. The monitor itself is obtained through `getJobMonitor` on the utility options and then used as an `AbstractJobMonitor<?, ?>`. So a setting that applies to every concrete monitor belongs here in the base class.

I hold the limit in a field, `maxListedJobs`, with a public setter, rather than giving `listJobs` an extra parameter. Subclasses call `listJobs(jobs)` from several places, and each of them would have to pass the same number through. With a field, whoever creates the monitor sets the cap once, and every existing call site honours it unchanged. The field defaults to 0, and 0 or less means "no limit", so a monitor nobody configures prints exactly what it prints now. I make the field volatile like `shutdownInProgress`, because the observer callbacks may run on another thread than the one that sets it. `listJobs` reads it once into a local so that one call uses one consistent value.

When the limit is positive and the list is longer, the first `limit` jobs are named in list order and a single "[+n]" follows with the number left out. The bracketed shape matches the existing "[0]" and "[id|sid]" parts. If the list is no longer than the limit, no count is appended, so the output is identical to today's. The empty case still returns "[0]" before the limit is looked at. I take the named jobs with `subList(0, shown)`, where `shown` is never larger than `jobs.size()`, so there is no index problem. The method only reads from the view.

Take five jobs with ids 1 to 5 and sids a to e. Today `listJobs` gives "[1|a][2|b][3|c][4|d][5|e]". With the default limit it gives the same. After `setMaxListedJobs(2)` it gives "[1|a][2|b][+3]". With a limit of 5 or 10 the full five-job string comes back without a suffix. An empty list gives "[0]" under any limit.

Tests should pin down four things. The default output must equal the old output. A negative or zero limit must behave like no limit. A limit equal to the size must append no "[+0]". A limit smaller than the size must name exactly that many jobs and count the rest. The class doc comment and the `@return` of `listJobs` need updating so they describe the cap.

@@ -28,9 +28,23 @@
      */
     protected volatile boolean shutdownInProgress = false;
 
+    /**
+     * The most jobs {@link #listJobs(List)} names one by one; the rest are counted as "[+n]". 0 or less names all jobs.
+     */
+    protected volatile int maxListedJobs = 0;
+
     protected AbstractJobMonitor(final UpgLogger logger, final BlockingQueue<String> cmdQueue) {
         this.logger = logger;
         this.cmdQueue = cmdQueue;
+    }
+
+    /**
+     * Limits how many jobs {@link #listJobs(List)} names one by one.
+     *
+     * @param maxListedJobs the most jobs named, 0 or less for all
+     */
+    public void setMaxListedJobs(final int maxListedJobs) {
+        this.maxListedJobs = maxListedJobs;
     }
 
     /**
@@ -63,14 +77,19 @@
     }
 
     /**
-     * @return "[id|sid]" for each job, "[0]" for none
+     * @return "[id|sid]" for each job, "[0]" for none; past {@link #maxListedJobs} jobs, the rest as one "[+n]"
      */
     protected String listJobs(final List<JOB> jobs) {
         if (jobs.isEmpty()) {
             return "[0]";
         }
+        final int limit = maxListedJobs;
+        final int shown = limit > 0 ? Math.min(limit, jobs.size()) : jobs.size();
         final StringBuilder sb = new StringBuilder();
-        jobs.forEach(job -> sb.append('[').append(job.getJobId()).append('|').append(job.getOracleSid()).append(']'));
+        jobs.subList(0, shown).forEach(job -> sb.append('[').append(job.getJobId()).append('|').append(job.getOracleSid()).append(']'));
+        if (shown < jobs.size()) {
+            sb.append("[+").append(jobs.size() - shown).append(']');
+        }
         return sb.toString();
     }
 
